After a failed load, the content ads dispatcher always retries after the same fixed delay, 15 seconds by default. When a network keeps failing, for example with no fill or throttling, it keeps requesting every 15 seconds for as long as the app runs. That wastes requests and makes throttling more likely.

Integrators should be able to opt into a growing retry delay. The wait would double after each consecutive failure, up to a maximum they choose, and go back to the base delay once an ad loads. Dispatchers that do not set a maximum must keep today's fixed-delay behaviour exactly.

Today every call to onError ends the same way: it cancels the pending action and schedules startLoadingAdAction after retryDelaySeconds. That field is only ever set by setRetryDelaySeconds, which maps 0 to the 15-second default. Nothing in the dispatcher counts how many attempts in a row have failed; lastAdRequestError only holds the latest error until the next onLoad.

So a unit that answers every request with NO_FILL gets a new loadAd every 15 seconds indefinitely. Each retry also resets loadAdRequestTime. A quick NO_FILL inside 750 ms is then recorded as AD_THROTTLED, so the fixed cadence can keep feeding the throttling it is detecting. The missing piece is memory of consecutive failures and a way to stretch the delay from it.

I want an opt-in maximum retry delay. Defaults stay untouched: unless a caller sets a maximum above retryDelaySeconds, every retry still waits exactly retryDelaySeconds.

I keep a consecutiveErrorCount on the dispatcher, incremented in onError just before scheduling. A small private helper turns that count into the delay. It starts at retryDelaySeconds and doubles once for each failure after the first. It stops doubling once it reaches maxRetryDelaySeconds and clamps to it.

To avoid integer overflow when someone passes a huge cap, the doubling step jumps straight to the cap once the delay is above half of it. The helper returns retryDelaySeconds unchanged in two cases:
- retryDelaySeconds is not positive, which the setter allows because only 0 is mapped.
- the cap is not above the base delay.

The loop is bounded both by the count and by the cap, so it always terminates.

The count resets to 0 in onLoad, next to the existing line that clears lastAdRequestError. A successful load is the point where the dispatcher already treats earlier failures as stale, and the reset belongs to the same idea. I update the comment there so it mentions the counter as well.

The public setter is setMaxRetryDelaySeconds, placed beside setRetryDelaySeconds. Callers must use it by that name. It stores the value as given, and 0, the field's initial value, means no backoff. I considered mapping 0 to some default cap, as the other setters do. That would silently change retry timing for every existing dispatcher, which is exactly what must not happen. So here 0 deliberately means "disabled" and not "default".

Another option would be to scale retryDelaySeconds itself inside onError. But that field is the configured base value, and changing it would lose the value to fall back to after a successful load. Keeping the base and computing the effective delay per error is cleaner.

For example, with the default retryDelaySeconds of 15 and no cap set, five failures in a row schedule reloads at 15, 15, 15, 15 and 15 seconds. That is identical to the present code. With a cap of 120 set through the new setter, the same five failures give 15, 30, 60, 120 and 120 seconds. An onLoad then resets the count, so the next failure waits 15 again. With a cap of 10, which is below the base of 15, every retry still waits 15.

Some edge cases are worth noting:
- The load timeout path calls loadAd directly and never goes through onError, so timeouts neither grow nor reset the delay. That matches its current, separate handling.
- Errors from a unit that is being shown also arrive in onError. They count toward the streak, since they too end in a scheduled reload.
- The static fallback unit has its own listener that ignores dispatcher state, so its errors never touch the counter.
- While paused, the computed delay goes through schedulePendingAction as before. That path probably still saves it as the deferred action for resume.

A test should pin down several things:
- With no cap, the scheduled delay after several consecutive onError calls stays at retryDelaySeconds.
- With a cap, the delays double and clamp exactly as in the 15/30/60/120/120 sequence above.
- An onLoad in between brings the next delay back to the base.
- A cap at or below the base, and a negative base, leave the delay at retryDelaySeconds.

@@ -76,6 +76,16 @@
     private PendingAction pendingAction;
     protected DetailedError lastAdRequestError;
     private int retryDelaySeconds;
+    /**
+     * Failed loads since the last onLoad; with a maximum retry delay set, each one doubles the
+     * wait before the next retry.
+     */
+    private int consecutiveErrorCount;
+    /**
+     * Upper bound for the growing retry delay. 0, or any value not above retryDelaySeconds,
+     * keeps every retry at retryDelaySeconds.
+     */
+    private int maxRetryDelaySeconds;
     /**
      * Action deferred while paused, with its due time in monotonic milliseconds in the next field.
      */
@@ -185,6 +195,22 @@
         this.executionContext.invokeDelayed(pendingAction, delayMillis);
     }
 
+    /**
+     * Delay before the retry that follows an error. Starts at retryDelaySeconds and doubles for
+     * each further consecutive error, clamped to maxRetryDelaySeconds. For example, with 15 and a
+     * maximum of 120 the delays are 15, 30, 60, 120, 120.
+     */
+    private int nextRetryDelaySeconds() {
+        if (this.retryDelaySeconds <= 0 || this.maxRetryDelaySeconds <= this.retryDelaySeconds) {
+            return this.retryDelaySeconds;
+        }
+        int delaySeconds = this.retryDelaySeconds;
+        for (int i = 1; i < this.consecutiveErrorCount && delaySeconds < this.maxRetryDelaySeconds; i++) {
+            delaySeconds = delaySeconds > this.maxRetryDelaySeconds / 2 ? this.maxRetryDelaySeconds : delaySeconds * 2;
+        }
+        return Math.min(delaySeconds, this.maxRetryDelaySeconds);
+    }
+
     public AdInfo createAdInfoFromAdUnit(TAdUnit unit) {
         return new AdInfo(unit);
     }
@@ -333,8 +359,10 @@
             this.log.infoWithArgs("Error in ad '%s' (%08X)", mediatedAdName, unit.hashCode());
         }
         cancelPendingAction();
-        // Retries after retryDelaySeconds, 15 by default.
-        schedulePendingAction(this.startLoadingAdAction, this.retryDelaySeconds);
+        this.consecutiveErrorCount++;
+        // Retries after retryDelaySeconds, 15 by default. When a maximum retry delay is set, the
+        // wait doubles with each consecutive error up to that maximum.
+        schedulePendingAction(this.startLoadingAdAction, nextRetryDelaySeconds());
         // For example, NO_FILL 400 ms after the request is recorded as AD_THROTTLED, while at 900
         // ms it stays NO_FILL.
         boolean throttled = error == AdError.NO_FILL && MonotonicTime.getMonotonicMillis() - this.loadAdRequestTime < 750;
@@ -358,8 +386,10 @@
             schedulePendingAction(this.expireCurrentAdAction, this.expireSeconds);
         }
         this.adLoaded = true;
-        // Clearing the error stops showAd from reporting a stale failure.
+        // Clearing the error stops showAd from reporting a stale failure, and resetting the count
+        // brings the next retry back to retryDelaySeconds.
         this.lastAdRequestError = null;
+        this.consecutiveErrorCount = 0;
         if (this.adReadyListener != null) {
             this.adReadyListener.onAdLoaded();
         }
@@ -400,6 +430,14 @@
     public void setExpireSeconds(int seconds) {
         // Only 0 maps to the default; negative values are stored as given.
         this.expireSeconds = seconds != 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Enables a growing retry delay capped at the given number of seconds. 0, the initial value,
+     * or any value not above the retry delay keeps the fixed retry delay.
+     */
+    public void setMaxRetryDelaySeconds(int seconds) {
+        this.maxRetryDelaySeconds = seconds;
     }
 
     public void setRetryDelaySeconds(int seconds) {
